When a Jieli watch reports its supported watch faces, the app queries the watch-face info, free storage and layout, and then immediately builds the store tag-list request without waiting for any answer. That request can therefore carry an API version and feature left over from before the watch replied, so the store may offer the wrong dials.

The tag list should be requested only once the watch has answered the watch-face info query, using the reported values, and only once per support list. Storage and layout should be queried before the info. Watch-face info arriving outside this flow must still only be stored.

The weakness is in the order of events inside onJieliSupportWatchFace. When the first entry of the support list is positive, the method calls queryJieliWatchFaceInfo, queryAvailableStorage and queryWatchFaceLayout, and the very next statements read apiVersion, feature and availableSize from watchFaceManager to build a CRPWatchFaceStoreRequestInfo. All three queries take a callback object, so their answers probably arrive after a Bluetooth round trip, long after the request has been built.

The values concerned are written in onWatchFaceInfo, which copies apiVersion and feature from the reply onto the manager. Nothing connects that write to the store request. The request simply uses whatever the manager holds at that moment, which is either its initial state or the answer from an earlier exchange.

A concrete example shows the effect. Suppose the manager holds apiVersion 0 and the watch reports supportTypeList [2], then later answers the info query with apiVersion 3. Under the present lines the request is given setApiVersion(0) and goes out through queryWatchFaceStoreTagList, and only afterwards does onWatchFaceInfo store 3. Feature follows the same path. The correct value reaches the manager, but too late for the request that needs it.

I want the arrival of the watch-face info to trigger the request. With the same input, onJieliSupportWatchFace then sends its queries and returns, and onWatchFaceInfo stores 3 and the reported feature before the request is built. The request therefore carries setApiVersion(3). Its other fixed arguments, CRPWatchFaceStoreType.JIELI, 80 and 1, stay as they are, because nothing about them is in question.

onWatchFaceInfo cannot send the request unconditionally. Its present job is only to store two values, and other code may well pass a CrpWatchFaceCallback to an info query for just that purpose. An unconditional request would give such a caller an unexpected store query. So I keep a private flag, storeRequestPending, which is set only by the support-list path and checked once the two values are stored. An info answer that finds the flag false does exactly what it does today.

The flag belongs to the callback instance, and that affects who receives the answer. At present the info query gets a fresh CrpWatchFaceCallback bound to the same manager. Such an object would start with the flag false and would never send the request. Passing this is the simplest solution: the class already implements CRPJieliWatchFaceCallback, the manager is the same, and the writes to the shared manager are identical. I could instead add a constructor parameter to the fresh object, but that would widen a public constructor for a detail that only this class needs.

The timing of the flag matters as well. It has to be set before queryJieliWatchFaceInfo is called, in case the library answers from inside the call, for instance out of a cache. In onWatchFaceInfo it is cleared before the request goes out, so a second info answer on the same instance only updates the stored values. One support list therefore leads to at most one tag-list request.

A support list can also arrive while an earlier one is still waiting. I clear the flag at the start of onJieliSupportWatchFace, so each list decides afresh. If [2] arrives first and [0] follows before the info answer, the present lines have already sent a request for the first list and do nothing more for the second. With the new lines the second list cancels the wait, and the late answer is only stored. That seems right, because the manager's supportList is by then the one whose first entry is not positive.

The connection can be missing, since every call goes through bleConnection with a safe call. If it is null when the queries are made, no answer to them can follow. I therefore set the flag to the result of a null check on bleConnection, so that an unrelated answer after a reconnect does not release an old request. If the connection disappears between the query and the answer, the safe call on queryWatchFaceStoreTagList still turns the request into a no-op.

The free storage size has the same weakness, because availableSize is read right after queryAvailableStorage is issued. Its answer goes to StorageQueryCallback, and I do not want to rest this change on how that class reports completion. What I can do here is ask for storage and layout first and for the watch-face info last. The library probably handles such queries in the order they are made, so the storage answer should usually be in by the time the info answer arrives. That improves the odds but is not a guarantee, and it still has to be checked on a device.

I also considered leaving the request where it is and sending it a second time when the info arrives. That would keep an early list on screen, but it would start two tag callbacks for the same manager, each with its own tagIndex and tagCount, and their results could mix. A fixed delay before building the request would be a guess about Bluetooth latency. Waiting for the answer that supplies the data avoids both problems.

There is a cost. A watch that never answers the info query now gets no tag list, where today it gets one built from old values. I accept that, because a list chosen for the wrong API version can offer dials that do not run on the watch, and the next support list starts the queries again. A timeout with a fallback would bring the stale request back, so I leave it out.

The request building moves as a whole into a private function, requestJieliStoreTagList, together with the two log calls that print the manager state and the request. Their texts stay the same, but they now show the values after the answer, which makes them more useful. The fresh tagIndex and tagCount, both starting at 0, and the DialListTagCallback that shares the request move with it unchanged. The DIAL_CRP_SUPPORT event is still posted straight from the support-list path, so whoever listens for it does not wait any longer. The file comment and the comments around the queries and the request need rewording, since they describe the request as part of the support-list path.

A test should use a fake connection that records calls and lets the test decide when to answer. After a list of [2] it should see the storage, layout and info queries in that order and no tag-list request. After an info answer with apiVersion 3 it should see exactly one request carrying 3, and a second info answer should add none. Further cases worth pinning down are an info answer with no preceding support list, which must only store its values, and [2] followed by [0] before the answer, which must send nothing.

@@ -4,9 +4,9 @@
  * inside a DeviceInfoWriteAction and posted as a sticky event, and the battery subscription is
  * then renewed. The support-list callbacks store the device's list on the manager and post a
  * sticky DIAL_CRP_SUPPORT event when its first entry is positive. The Jieli path then goes on to
- * issue further queries and ask for the watch-face store tag list. onWatchFaceInfo fills in
- * apiVersion and feature, which the Jieli path reads when it builds its store request, while the
- * other vendor callbacks only log.
+ * query storage, layout and watch-face info. onWatchFaceInfo fills in apiVersion and feature and,
+ * when the Jieli path is waiting for them, asks for the watch-face store tag list with the values
+ * just reported. The other vendor callbacks only log.
  */
 package com.dradanor.orunningplus.manager
 
@@ -28,6 +28,13 @@
 class CrpWatchFaceCallback(
     val watchFaceManager: CrpWatchManager,
 ) : CRPDeviceBatteryListener, CRPJieliWatchFaceCallback, CRPDeviceSupportWatchFaceCallback {
+    /**
+     * True while a Jieli support list has been accepted and its store request still waits for the
+     * watch-face info. It stays false for info queries made outside that path, whose answers are
+     * only stored.
+     */
+    private var storeRequestPending = false
+
     /**
      * Readings outside 0..200 are ignored apart from the re-subscription at the end. The posted
      * event carries the raw reading, even when the stored level is reduced.
@@ -66,10 +73,13 @@
 
     /**
      * Expects a non-null info. The first entry of supportTypeList decides whether anything beyond
-     * storing the list happens.
+     * storing the list happens. The store request is not sent from here but from onWatchFaceInfo,
+     * once the watch has answered the info query made below.
      */
     override fun onJieliSupportWatchFace(CRPJieliSupportWatchFaceInfo: com.caltenex.ble.conn.bean.CRPJieliSupportWatchFaceInfo?) {
         LogUtils.d("", "输出CRPJieliSupportWatchFaceInfo: $CRPJieliSupportWatchFaceInfo")
+        // Each list decides afresh, so a request still waiting for an earlier list is dropped.
+        storeRequestPending = false
         val supportWatchFaceList: List<Int> = CRPJieliSupportWatchFaceInfo!!.supportTypeList
 
         watchFaceManager.supportList = supportWatchFaceList
@@ -81,47 +91,20 @@
             LogUtils.e("getDialList: versionNumber " + watchFaceManager.versionNumber)
 
             // 单页设置；
+            // Only logged; the store request does not use it.
             val pageNumber = 1
             LogUtils.e("getDialList: maxPageIndex " + watchFaceManager.maxPageIndex)
             LogUtils.e("getDialList: pageNumber $pageNumber")
             if (watchFaceManager.supportList.isEmpty() == false || watchFaceManager.versionNumber.length != 0) {
-                // Watch-face info is requested through a fresh CrpWatchFaceCallback bound to the
-                // same manager, so its onWatchFaceInfo writes apiVersion and feature onto the
-                // shared manager rather than onto this instance.
-                watchFaceManager.bleConnection?.queryJieliWatchFaceInfo(CrpWatchFaceCallback(watchFaceManager))
+                // Storage and layout are queried first and the watch-face info last, because the
+                // answer to the info query is what releases the store request.
                 watchFaceManager.bleConnection?.queryAvailableStorage(StorageQueryCallback(watchFaceManager))
                 watchFaceManager.bleConnection?.queryWatchFaceLayout(BleConnectionCallbacks(watchFaceManager))
-                LogUtils.log(
-                    "输出dialList￥" + watchFaceManager.supportList + " versionNumber=" + watchFaceManager.versionNumber + " availableSize="
-                        + watchFaceManager.availableSize + "apiVersion= " + watchFaceManager.apiVersion + " feature=" + watchFaceManager.feature
-                        + " bytes2IntBig",
-                )
-                // Built from the manager's current supportList, versionNumber, availableSize,
-                // feature and apiVersion. The pageNumber above is only logged and is not passed
-                // here.
-                val requestInfo =
-                    CRPWatchFaceStoreRequestInfo(
-                        CRPWatchFaceStoreType.JIELI,
-                        watchFaceManager.supportList,
-                        watchFaceManager.versionNumber,
-                        80,
-                        1,
-                        watchFaceManager.availableSize,
-                    )
-                requestInfo.setFeature(watchFaceManager.feature)
-                requestInfo.setApiVersion(watchFaceManager.apiVersion)
-
-                // 获取Tag（外部表盘列表）
-                LogUtils.log("输出dialList￥mCRPWatchFaceStoreRequestInfo=" + requestInfo)
-
-                // Both counters start at 0 and are handed to DialListTagCallback together with the
-                // same request.
-                val tagIndex = Ref.IntRef()
-                val tagCount = Ref.IntRef()
-                watchFaceManager.bleConnection?.queryWatchFaceStoreTagList(
-                    requestInfo,
-                    DialListTagCallback(tagIndex, tagCount, watchFaceManager, requestInfo),
-                )
+                // Set before the info query, so that even an immediate answer finds it. Without a
+                // connection no answer can follow, so nothing is left waiting.
+                storeRequestPending = watchFaceManager.bleConnection != null
+                // The answer has to come back to this instance, which holds the pending flag.
+                watchFaceManager.bleConnection?.queryJieliWatchFaceInfo(this)
             }
         }
     }
@@ -159,5 +142,47 @@
         // store request.
         watchFaceManager.apiVersion = CRPJieliSupportWatchFaceInfo!!.apiVersion.toInt()
         watchFaceManager.feature = CRPJieliSupportWatchFaceInfo.feature
+        if (storeRequestPending) {
+            // Cleared first, so that a further info answer does not send the request again.
+            storeRequestPending = false
+            requestJieliStoreTagList()
+        }
+    }
+
+    /**
+     * Asks for the store tag list of a Jieli watch. Called once apiVersion and feature have been
+     * stored from the watch's own answer.
+     */
+    private fun requestJieliStoreTagList() {
+        LogUtils.log(
+            "输出dialList￥" + watchFaceManager.supportList + " versionNumber=" + watchFaceManager.versionNumber + " availableSize="
+                + watchFaceManager.availableSize + "apiVersion= " + watchFaceManager.apiVersion + " feature=" + watchFaceManager.feature
+                + " bytes2IntBig",
+        )
+        // Built from the manager's current supportList, versionNumber, availableSize, feature and
+        // apiVersion. availableSize is whatever the storage query has delivered by now.
+        val requestInfo =
+            CRPWatchFaceStoreRequestInfo(
+                CRPWatchFaceStoreType.JIELI,
+                watchFaceManager.supportList,
+                watchFaceManager.versionNumber,
+                80,
+                1,
+                watchFaceManager.availableSize,
+            )
+        requestInfo.setFeature(watchFaceManager.feature)
+        requestInfo.setApiVersion(watchFaceManager.apiVersion)
+
+        // 获取Tag（外部表盘列表）
+        LogUtils.log("输出dialList￥mCRPWatchFaceStoreRequestInfo=" + requestInfo)
+
+        // Both counters start at 0 and are handed to DialListTagCallback together with the same
+        // request.
+        val tagIndex = Ref.IntRef()
+        val tagCount = Ref.IntRef()
+        watchFaceManager.bleConnection?.queryWatchFaceStoreTagList(
+            requestInfo,
+            DialListTagCallback(tagIndex, tagCount, watchFaceManager, requestInfo),
+        )
     }
 }
